The entity owns three child lists with orphan removal, but the only way it offers to change one is a setter that swaps the whole list object. Its own comment warns callers not to do that on a loaded entity, so each caller has to work on the raw list by hand and cope with it being null. The entity should let callers replace, extend or reduce each of the three child lists while keeping the list it already holds. Setters and getters must keep behaving as they do today, and pointing a child back to its parent stays the caller's job.

The three child collections are the real substance of this entity, and they are also where it is easiest to misuse. The first one is mapped with cascade ALL and orphanRemoval = true, and the class comment promises the same for all of them: a child taken out of its list is deleted. That promise only holds when the list being changed is the one the persistence provider is tracking.

The setters work against that. setPlanoManutencaoAtivoAtivo assigns its argument to the field, and so do setOrdemServicoAlteracaoDataProgramacao and setCronogramaOrdemServico. On a managed entity this drops the tracked list and puts a plain one in its place. If the provider is Hibernate, which is probable, it commonly refuses that at flush time, complaining that a delete-orphan collection is no longer referenced.

The comment above the first setter already knows this and tells the reader to change a loaded list in place. It gives no help in doing so. The field has no initial value, so on a fresh instance the getter returns null, and a caller who follows the advice needs a null check, a new list, a setter call in one branch and a clear and addAll in the other. Three lists multiply that, and each repetition is a chance to get it wrong.

The tempting fix is to make the setters themselves work in place. I decide against it because a setter that assigns never touches the old list. Clearing the old list would force it to load, and on a detached instance whose list was never loaded that fails where a plain assignment succeeds. It would also change what a caller gets when it sets a list and keeps adding to its own reference. The frame for this entity builds a new instance and passes its schedule rows through setCronogramaOrdemServico, and that has to go on exactly as it is.

Initialising the fields to empty lists is another option, but it alters what the getters return on a new instance. The same frame checks getOrdemServicoAlteracaoDataProgramacao for null before asking whether it is empty, so null is an expected state there, and other code may rely on it too. I keep null as the starting value and let the new operations create a list when they first need one.

So each child list gets three operations of its own: substituir to replace the content, adicionar to append one row, remover to take one out. The names follow the Portuguese vocabulary of the fields. The bodies are single calls into a few private static generic helpers, so the rules about list identity live in one place and cannot drift apart between the three lists. Being static, the helpers depend only on what they are handed.

Take a concrete case. The entity holds list L with rows A, B and C, and the wanted content is B and D. With the present setter the field points at a different list containing B and D, while L still holds A, B and C and nobody has told it that A and C are gone. With substituirPlanoManutencaoAtivoAtivo the field still points at L, and L now holds B and D in that order. The provider can compare that with what it loaded and treat A and C as orphans.

The second case is aliasing. Suppose the caller passes the very list it got from the getter, holding A and B, or a subList of it. Clearing first and adding afterwards would read from a list that has just been emptied, and everything would be lost. The helper therefore copies the incoming rows before it clears anything, so passing L to itself leaves A and B in place. A null argument counts as no rows, which empties the list.

Removal needs some care about equality. List.remove relies on equals, and I have not checked how the child classes define it. If two unsaved children compared as equal because both lack an identifier, removing the second could take out the first. I look for the same instance first and only fall back to equals when there is none. The fallback matters when the caller holds another object for the same row, such as a detached copy. The result is a boolean, and a list that is still null simply gives false.

Adding uses the same instance search. Appending an object that is already there would put one row in the list twice, which has no meaning for a one-to-many, so the second call does nothing. I compare by instance and not by equals here, since refusing a new unsaved child because it looks equal to another would lose data silently. The replacing operation does no such filtering: it takes the given rows exactly as they come.

The one thing I leave to the caller is the back reference. The mapping is inverse, with mappedBy naming a field on the child, and the comment on the first list states that a child must point back to the entity for the link to be saved. It would be convenient to fill that in here, but it ties the entity to the setters of three other classes, and callers probably assign the reference already when they build the rows. I extend that comment so nobody assumes the new operations do it.

There are limits I accept. Working in place touches the held list, so an entity whose list is not loaded needs an open session for these calls. And if someone has handed a fixed list such as Collections.emptyList() to a setter, adding a row to it fails with UnsupportedOperationException. Copying into a fresh list in that situation would quietly bring back the problem I am trying to remove, so I prefer the visible failure.

The comments need to follow. The one above the first setter speaks of this setter or the two below, which stops being clear once other methods sit between the setters, so it should say outright that the setters exchange the list object and point to the alternatives. The class comment gains a short mention of the operations too. No column, mapping annotation or existing signature needs to move, so stored data is unaffected.

Tests can run on plain instances without a database. They should pin that replacing keeps the same list object with the new rows in the given order, that passing the entity's own list preserves its content, that null empties it, and that adding to a null list creates one. They should also check that adding one instance twice leaves a single entry and that removal from a null list returns false. One integration test with a real session is worth having, to confirm that rows left out of a replacement are deleted at flush.

@@ -3,13 +3,16 @@
  * executing sector, a requester Pessoa, a responsible Pessoa, an asset location and three owned
  * child lists. The children are PlanoManutencaoAtivoAtivo, OrdemServicoAlteracaoDataProgramacao
  * and CronogramaOrdemServico rows. Saving, merging or deleting this entity cascades to them, and a
- * child removed from its list is deleted. Single-valued links load lazily, and equality, hash and
- * text form depend only on the generated identifier.
+ * child removed from its list is deleted; each list has substituir, adicionar and remover methods
+ * that work on the list already held. Single-valued links load lazily, and equality, hash and text
+ * form depend only on the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -69,7 +72,8 @@
     /**
      * For this list and the next, mappedBy names the child's geracaoOrdemServicoPlanoManutencao
      * field, which owns the foreign key. A child must point back to this entity for the link to be
-     * saved.
+     * saved, and the methods of this class that change the child lists leave that reference to the
+     * caller.
      */
     @OneToMany(mappedBy = "geracaoOrdemServicoPlanoManutencao", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<PlanoManutencaoAtivoAtivo> planoManutencaoAtivoAtivo;
@@ -169,13 +173,39 @@
     }
 
     /**
-     * orphanRemoval tracks the managed list, so edit a loaded list in place instead of passing a
-     * new one through this setter or the two below.
+     * This setter and those of the other two child lists exchange the list object itself.
+     * orphanRemoval tracks the managed list, so on a loaded entity use the substituir, adicionar
+     * and remover methods instead.
      */
     public void setPlanoManutencaoAtivoAtivo(List<PlanoManutencaoAtivoAtivo> planoManutencaoAtivoAtivo) {
         this.planoManutencaoAtivoAtivo = planoManutencaoAtivoAtivo;
     }
 
+    /**
+     * Makes the held list contain exactly the given rows, in their order. Null counts as no rows.
+     * As with the other methods that change a child list in place, a lazy list that is not loaded
+     * yet needs an open session.
+     */
+    public void substituirPlanoManutencaoAtivoAtivo(Collection<PlanoManutencaoAtivoAtivo> novos) {
+        this.planoManutencaoAtivoAtivo = trocarConteudo(planoManutencaoAtivoAtivo, novos);
+    }
+
+    /**
+     * Appends the row, creating the list if there is none. An instance already in the list is not
+     * added again.
+     */
+    public void adicionarPlanoManutencaoAtivoAtivo(PlanoManutencaoAtivoAtivo item) {
+        this.planoManutencaoAtivoAtivo = acrescentar(planoManutencaoAtivoAtivo, item);
+    }
+
+    /**
+     * Takes the row out of the list, which deletes it when this entity is saved. Returns false if
+     * the row was not there.
+     */
+    public boolean removerPlanoManutencaoAtivoAtivo(PlanoManutencaoAtivoAtivo item) {
+        return retirar(planoManutencaoAtivoAtivo, item);
+    }
+
     public List<OrdemServicoAlteracaoDataProgramacao> getOrdemServicoAlteracaoDataProgramacao() {
         return ordemServicoAlteracaoDataProgramacao;
     }
@@ -184,12 +214,36 @@
         this.ordemServicoAlteracaoDataProgramacao = ordemServicoAlteracaoDataProgramacao;
     }
 
+    public void substituirOrdemServicoAlteracaoDataProgramacao(Collection<OrdemServicoAlteracaoDataProgramacao> novos) {
+        this.ordemServicoAlteracaoDataProgramacao = trocarConteudo(ordemServicoAlteracaoDataProgramacao, novos);
+    }
+
+    public void adicionarOrdemServicoAlteracaoDataProgramacao(OrdemServicoAlteracaoDataProgramacao item) {
+        this.ordemServicoAlteracaoDataProgramacao = acrescentar(ordemServicoAlteracaoDataProgramacao, item);
+    }
+
+    public boolean removerOrdemServicoAlteracaoDataProgramacao(OrdemServicoAlteracaoDataProgramacao item) {
+        return retirar(ordemServicoAlteracaoDataProgramacao, item);
+    }
+
     public List<CronogramaOrdemServico> getCronogramaOrdemServico() {
         return cronogramaOrdemServico;
     }
 
     public void setCronogramaOrdemServico(List<CronogramaOrdemServico> cronogramaOrdemServico) {
         this.cronogramaOrdemServico = cronogramaOrdemServico;
+    }
+
+    public void substituirCronogramaOrdemServico(Collection<CronogramaOrdemServico> novos) {
+        this.cronogramaOrdemServico = trocarConteudo(cronogramaOrdemServico, novos);
+    }
+
+    public void adicionarCronogramaOrdemServico(CronogramaOrdemServico item) {
+        this.cronogramaOrdemServico = acrescentar(cronogramaOrdemServico, item);
+    }
+
+    public boolean removerCronogramaOrdemServico(CronogramaOrdemServico item) {
+        return retirar(cronogramaOrdemServico, item);
     }
 
     public SetorExecutante getSetorExecutante() {
@@ -258,4 +312,57 @@
         // Gives the identifier's digits, or "null" before the row is persisted.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the list the field should hold: the current one with its content replaced, or a new
+     * one if there was none.
+     */
+    private static <T> List<T> trocarConteudo(List<T> atual, Collection<T> novos) {
+        // Copied before the clear, so that passing the current list, or a view of it, does not
+        // lose its rows.
+        List<T> copia = new ArrayList<T>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
+
+    private static <T> List<T> acrescentar(List<T> atual, T item) {
+        List<T> lista = atual;
+        if (lista == null) {
+            lista = new ArrayList<T>();
+        }
+        if (posicaoDaInstancia(lista, item) < 0) {
+            lista.add(item);
+        }
+        return lista;
+    }
+
+    private static <T> boolean retirar(List<T> atual, T item) {
+        if (atual == null) {
+            return false;
+        }
+        // The same instance goes first, so that another row that merely compares as equal is not
+        // taken in its place. equals still finds a different object for the same row.
+        int posicao = posicaoDaInstancia(atual, item);
+        if (posicao >= 0) {
+            atual.remove(posicao);
+            return true;
+        }
+        return atual.remove(item);
+    }
+
+    private static <T> int posicaoDaInstancia(List<T> lista, T item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
